The live preview for text size and verse interval uses stale values. Moving the size bar sizes the spacer from the saved interval, and moving the interval bar uses the saved font size. The two bars therefore undo each other's unsaved preview, so the spacer should reflect both bars' current positions.

The listener for kind 1 sets the sample text size from the bar. It then sets the spacer's minimum height to `main.settings.verseInterval × (progress + 1) × scale`. The listener for kind 5 sets the spacer to `progress / 100f × main.settings.fontSize × scale`. Each one takes the other factor from the saved settings, not from what the user has just chosen. If both bars are moved before saving, whichever moved last recomputes the spacer with the other setting's old value. The preview then shows a spacing that does not match what will be saved. Take a saved fontSize of 20, an interval of 0.5 and a scale of 2. Moving the size bar to progress 29 gives a spacer of 0.5 × 30 × 2 = 30 px. Then moving the interval bar to 100 gives 1.0 × 20 × 2 = 40 px today, because the 30 sp choice is ignored. It should be 1.0 × 30 × 2 = 60 px.

The two settings live in separate listener instances, so the fix needs state both can reach. A static field would outlive the activity and leak values into the next opening of the preferences. Reading the size back from `sampleText.getTextSize()` would mix pixels with sp. I want the shared state kept on the spacer itself, which both listeners size. I store a small float array as the spacer's tag, seeded from `main.settings.fontSize` and `main.settings.verseInterval` on first use. The seed values are cast to float so it works whatever numeric type those fields have. Kind 1 writes the size into it and kind 5 writes the interval as a fraction, matching the `/ 100f` conversion the interval case already uses. Each then reads the other value from it.

Only kinds 1 and 5 touch the spacer, so only they call the new helper. Kinds 2 and 3, which may be given no spacer, stay untouched. If the activity probably builds these listeners with different spacer views, each spacer just seeds from settings, which is no worse than today. The one outward change is that the spacer's tag now holds this array. That still has to be checked against any other use of the tag in PrefsActivity, though probably there is none.

A test should move the size bar and then the interval bar, and check that the spacer height uses the new size. It should also check the reverse order. Both comments that describe the formulas need updating to say the other factor is the current preview value.

@@ -48,11 +48,13 @@
         switch (kind) {
             case 1:
                 // Progress 0 means 1 sp, so the size is always at least 1. The spacer height is
-                // worked out as verseInterval × size × scale.
+                // worked out as interval × size × scale, where the interval is the interval bar's
+                // current preview value (the saved verseInterval until that bar moves).
+                previewState()[0] = seekBar.getProgress() + 1;
                 valueLabel.setText((seekBar.getProgress() + 1) + " sp");
                 sampleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, seekBar.getProgress() + 1);
                 sampleText2.setTextSize(TypedValue.COMPLEX_UNIT_SP, seekBar.getProgress() + 1);
-                spacer.setMinimumHeight((int)(main.settings.verseInterval * (seekBar.getProgress() + 1) * scale));
+                spacer.setMinimumHeight((int)(previewState()[1] * (seekBar.getProgress() + 1) * scale));
                 break;
             case 2:
                 valueLabel.setText(seekBar.getProgress() + " %");
@@ -69,11 +71,24 @@
                 break;
             case 5:
                 valueLabel.setText((seekBar.getProgress()) + " %");
-                // For example, progress 50 with fontSize 20 and scale 2 gives a spacer of 0.5 × 20
-                // × 2 = 20 px.
-                spacer.setMinimumHeight((int)(seekBar.getProgress() / 100f * main.settings.fontSize * scale));
+                previewState()[1] = seekBar.getProgress() / 100f;
+                // For example, progress 50 with a size of 20 and scale 2 gives a spacer of 0.5 × 20
+                // × 2 = 20 px. The size is the size bar's preview value, or the saved fontSize.
+                spacer.setMinimumHeight((int)(seekBar.getProgress() / 100f * previewState()[0] * scale));
                 break;
         }
+    }
+
+    /**
+     * Preview values shared through the spacer's tag, so moving one bar keeps the other bar's
+     * unsaved value. Index 0 is the size in sp, index 1 the interval as a fraction of the size.
+     */
+    float[] previewState() {
+        Object tag = spacer.getTag();
+        if (tag instanceof float[]) return (float[]) tag;
+        float[] state = {(float) main.settings.fontSize, (float) main.settings.verseInterval};
+        spacer.setTag(state);
+        return state;
     }
 
     @Override
